The row binding for the "my topics" list sits in one long getView that does four jobs at once: it decides whether a recycled row can be reused, inflates and tags new rows, starts the cover download, and fills the text fields. Each holder view is fetched again on every use, and items come back through an untyped getItem plus a cast. Split this into small, clearly named steps so each job can be read and changed on its own. Rows, tags, cover loading and texts must look and behave exactly as they do now.

Today getView starts by declaring a holder and then takes one of two branches. If convertView is null, or its class is LinearLayout or a supertype of it, a new list_my_topic_item row is inflated, a MyTopicHolder is built around it and stored as the tag. Otherwise the holder is read back from the tag. After that the method fetches the item through getItem with a cast to UserDiscussJson, works out a cover tag and may start an async load, and sets four text views. The reply/vote view alone is fetched twice, and the image view twice.

None of this is wrong, but it is tangled. The reuse test is written negatively inside the inflate condition, so a reader has to invert it mentally to see which views count as reusable. Holder creation is split over two branches that both end with a holder in hand. The cover logic and the text binding share local variables only by accident. The explanatory comments are scattered through the body rather than attached to the step they describe.

I want getView to read as a short sequence: make sure there is a reusable row, take its holder, take the item, bind the cover, bind the texts, return the row. To do that, each step becomes a private helper with the comment that already explains it. isReusable holds the existing condition, turned into its positive form: convertView is not null and its class is not assignable from LinearLayout. This is a plain De Morgan rewrite of the current condition, so the same views are rejected as before. inflateRow carries the inflation and the tagging, and the @SuppressLint("InflateParams") annotation moves onto it because the null-parent inflate call now lives there.

With inflation setting the tag itself, getView no longer needs two branches that produce a holder. It replaces a non-reusable convertView with a fresh row and then always reads the holder from the tag. For a fresh row that tag is exactly the MyTopicHolder that inflateRow just stored, so the holder is the same object the old first branch built. For a recycled row nothing changes at all.

The cast on getItem goes into a typed private accessor, getDiscuss, which reads discussJsons directly. getItem keeps its public signature and returns that accessor's result, so anything outside that calls getItem still gets the same list element as an Object. getView uses the typed accessor and drops the cast.

bindCover takes the holder, the position and the cover string. It fetches the image view once into a local typed as View, because getTag and setTag are the only calls made on it and both are defined on View. That avoids guessing the holder's exact return type and needs no new import. The comparison stays as it is: the tag is position concatenated with cover, and loading starts only when the current tag is null or its string form differs. The call to BitmapCache.getInstance(getContext()).startAsyncImage(this, cover, tag, "book") is moved unchanged, so the adapter is still the listener and "book" is still the category.

As a check with real values: for position 0 and cover "c.jpg" the tag is "0c.jpg" under both versions. On the first bind the image view's tag is null, so it is set to "0c.jpg" and a load starts. If the same row is bound again for position 0 with the same cover, the tag already equals "0c.jpg" and no second load starts. If the row is recycled for position 3 with cover "d.jpg", the tag becomes "3d.jpg" and a new load starts. The helper gives exactly these results because its body is the old block with the repeated getter hoisted out.

The text binding goes into bindTexts, which sets user name, title, the reply/vote view and the update time, in that same order. The reply/vote part becomes its own small method taking the TextView once. I type that parameter as TextView because setCompoundDrawablesWithIntrinsicBounds is a TextView method, so whatever getReplyVoteTv returns must be a TextView or a subclass. This needs an import of android.widget.TextView next to the existing LinearLayout import.

One alternative inside bindReplyVote is to replace the two ternaries with an if/else that sets the drawable and text separately per branch. I decide against it. The combined ternary String.valueOf(vote ? getVotes() : getCommentNum()) applies the usual conditional-expression typing to both operands. Splitting it would call String.valueOf on each value separately, which could format or unbox differently if the two getters return different types. Keeping both ternaries exactly as written means a vote topic still gets toupiao_icon and its vote count, and any other topic still gets reply_icon and its comment count. For example, a vote topic with 12 votes shows "12" beside the vote icon, and a plain topic with 5 comments shows "5" beside the reply icon, before and after.

Other parts of the file stay as they are: the constructor, getCount, getItemId and refresh. The single construction site passes a context and the refresh list view, and that signature is unchanged. The class comment at the top still describes the behaviour accurately: covers load asynchronously through BitmapCache with a position-plus-cover tag, and the adapter is the listener. No comment turns false. The comments inside getView move with their code: the reuse comment onto isReusable, the tag example onto bindCover, and the vote comment onto bindReplyVote.

A test should pin down the behaviour this restructuring must not disturb. A null convertView and a plain LinearLayout convertView must both produce a newly inflated row whose tag is a MyTopicHolder. A view of another class carrying a holder must be returned as the same instance. Binding the same position and cover twice must call startAsyncImage only once, while a different position must trigger it again. Vote and non-vote items must show the right icon and count. getItem must keep returning the element at the given index.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lordero.local.book.activity.R;
 import com.lordero.local.book.holder.MyTopicHolder;
@@ -43,6 +44,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getDiscuss(position);
+	}
+
+	private UserDiscussJson getDiscuss(int position) {
 		return discussJsons.get(position);
 	}
 
@@ -51,45 +56,60 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		MyTopicHolder holder;
-		// A recycled view whose class is LinearLayout or one of its supertypes is not reused and a
-		// fresh list_my_topic_item row is inflated instead, so only views of another class are
-		// expected to carry a MyTopicHolder tag.
-		if (convertView == null || convertView.getClass().isAssignableFrom(LinearLayout.class)) {
-			convertView = inflater.inflate(R.layout.list_my_topic_item, null);
-			holder = new MyTopicHolder(convertView);
-			convertView.setTag(holder);
-		}else{
-			holder = (MyTopicHolder) convertView.getTag();
+		if (!isReusable(convertView)) {
+			convertView = inflateRow();
 		}
-		
-		UserDiscussJson userDiscussJson = (UserDiscussJson) getItem(position);
-		
-		Object imgViewTag = holder.getImageView().getTag();
-		String cover = userDiscussJson.getCover();
-		// For example, position 0 with cover "c.jpg" yields "0c.jpg"; loading is skipped when the
-		// image view already holds that tag.
+		MyTopicHolder holder = (MyTopicHolder) convertView.getTag();
+		UserDiscussJson userDiscussJson = getDiscuss(position);
+		bindCover(holder, position, userDiscussJson.getCover());
+		bindTexts(holder, userDiscussJson);
+		return convertView;
+	}
+
+	// A recycled view whose class is LinearLayout or one of its supertypes is not reused and a
+	// fresh list_my_topic_item row is inflated instead, so only views of another class are
+	// expected to carry a MyTopicHolder tag.
+	private boolean isReusable(View convertView) {
+		return convertView != null
+				&& !convertView.getClass().isAssignableFrom(LinearLayout.class);
+	}
+
+	// Inflates a fresh list_my_topic_item row and tags it with its MyTopicHolder.
+	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.list_my_topic_item, null);
+		row.setTag(new MyTopicHolder(row));
+		return row;
+	}
+
+	// For example, position 0 with cover "c.jpg" yields "0c.jpg"; loading is skipped when the
+	// image view already holds that tag.
+	private void bindCover(MyTopicHolder holder, int position, String cover) {
+		View imageView = holder.getImageView();
+		Object imgViewTag = imageView.getTag();
 		String tag = position + cover;
 		if (imgViewTag == null || !imgViewTag.toString().equals(tag)) {
-			holder.getImageView().setTag(tag);
+			imageView.setTag(tag);
 			BitmapCache.getInstance(getContext()).startAsyncImage(this, cover,
 					tag, "book");
 		}
-		
+	}
+
+	private void bindTexts(MyTopicHolder holder, UserDiscussJson userDiscussJson) {
 		holder.getUserNameTv().setText(userDiscussJson.getName());
 		holder.getBbsNameTv().setText(userDiscussJson.getTitle());
-		// Vote topics show the vote icon with the vote count; all others show the reply icon with
-		// the comment count.
+		bindReplyVote(holder.getReplyVoteTv(), userDiscussJson);
+		holder.getUpdateTimeTv().setText(Tools.figureTimePoor(userDiscussJson.getUpdateTime()));
+	}
+
+	// Vote topics show the vote icon with the vote count; all others show the reply icon with
+	// the comment count.
+	private void bindReplyVote(TextView replyVoteTv, UserDiscussJson userDiscussJson) {
 		boolean vote = userDiscussJson.isVote();
-		holder.getReplyVoteTv().setCompoundDrawablesWithIntrinsicBounds(vote?R.drawable.toupiao_icon:R.drawable.reply_icon, 0, 0, 0);
-		holder.getReplyVoteTv().setText(String.valueOf(vote?userDiscussJson.getVotes():userDiscussJson.getCommentNum()));
-		holder.getUpdateTimeTv().setText(Tools.figureTimePoor(userDiscussJson.getUpdateTime()));
-		
-		return convertView;
+		replyVoteTv.setCompoundDrawablesWithIntrinsicBounds(vote?R.drawable.toupiao_icon:R.drawable.reply_icon, 0, 0, 0);
+		replyVoteTv.setText(String.valueOf(vote?userDiscussJson.getVotes():userDiscussJson.getCommentNum()));
 	}
 
 	@Override
